The text labels on the two-state Switch are only usable in one narrow case. They can be set only through layout attributes, and only as string resources. A literal string, or a missing onText or offText while drawText is on, makes the constructor fail. Turning drawText on from code shows empty labels and does not redraw. The label size is a fixed pixel value that looks tiny on dense screens, and colour and size cannot be changed. Labels should be settable and restylable from code, should redraw at once, and should scale with the display.

The switch draws its optional labels in onDraw, using checkedString or unCheckedString and a Paint that configPaint builds once. Everything about those labels except the drawText flag is settled in the constructor and never touched again. As soon as anyone wants the labels to be anything other than two string resources fixed in XML, the view falls short.

The first weakness is how the constructor reads the labels. It calls ta.getResourceId for Switch_onText and Switch_offText with a default of -1 and passes the result straight to getResources().getString. If drawText is true but one of the text attributes is absent, getString(-1) throws Resources.NotFoundException and the view cannot be inflated. A literal string such as onText="ON" also fails, because getResourceId only resolves references. For a plain string value it returns the default, so the same -1 reaches getString. TypedArray.getString handles both cases: it resolves a string reference and returns a literal as it is. For an absent attribute it returns null, which I can turn into an empty label. I put that in a small static helper, readText, so both attributes go through one path.

The second weakness is that the labels are read only when drawText is already true in XML. A layout that leaves drawText off and calls setDrawText(true) later gets two empty strings. The old comment on setDrawText admits this. So I read both texts unconditionally. Nothing visible changes when drawText is false, because onDraw checks drawText before it draws anything. If the attributes are absent, readText gives the same empty strings the fields start with.

Third, setDrawText only assigns the flag, and the change waits for whatever next causes a draw. Every other state change in this view, namely setChecked, ends with postInvalidate. setDrawText and the new text setters should do the same. I use postInvalidate rather than invalidate to match setChecked and to stay safe if someone calls from a background thread.

Fourth, configPaint uses TEXT_SIZE, which is 12, directly as a pixel size. The existing comment says so. On a screen with a density scale of 2 that is half the size the designer probably meant. The user's font-size preference is ignored as well. TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics gives the size in sp. I put it in a private spToPixels helper, because the public setTextSize needs the same conversion. TypedValue is a new import from the platform.

With the values: on a density-1 display with font scale 1, the label is 12px today and stays 12px. On a display with scaledDensity 2, it is 12px today and becomes 24px. In a 100x40 view the checked label still starts at x=60 with baseline y=28. The unchanged onDraw places it by fractions of width and height, so only the glyph size differs. That size change is intended and is visible to anyone already using drawText, so the task names it.

For runtime control I add getters and setters that mirror TextView's conventions, so they read naturally to Android developers. setCheckedText and setUncheckedText each take a String or a string resource id. getCheckedText and getUncheckedText return the current labels. setTextSize takes sp while getTextSize returns pixels, the same asymmetry TextView has. setTextColor and getTextColor go straight to the paint's colour, which keeps its white default. A null String passed to the text setters becomes an empty label. That matches what readText does for an absent attribute, and drawText is never handed null.

I considered a separate text-colour field with the paint rebuilt on every change, but the Paint already holds colour and size and onDraw already uses it. Keeping the paint as the single place for style keeps configPaint the one place where defaults live. The setters can touch mPaint safely because configPaint runs at the end of every constructor, so mPaint exists before any public method can be called from outside.

I also considered new XML attributes for colour and size. They would need entries in the styleable declaration, which lives in the resources, not in this class. Code-level setters cover the need without touching that. The attribute names onText, offText and drawText keep their meaning. They just accept more kinds of values than before.

Several things deliberately stay the same. setChecked, the image selection, the FIT_XY scale type, the touch handling and the listener interface are untouched. The constructor comment about mPaint being null during setChecked(false) is still accurate. That call only schedules a draw, and configPaint still runs right after it. The TEXT_SIZE constant keeps its value and name. Its comment now says it is an sp value, and the stale comment in configPaint about raw pixels goes away.

The existing caller constructs the switch with only an onImage attribute and checks that a touch toggles it. drawText is false there and both text attributes are absent. readText returns empty strings without throwing, and nothing is drawn, so that path behaves as before. The extra work is reading the two text attributes and resolving the display metrics for the text size.

One edge case is a text resource id passed to setCheckedText(int) that does not exist. getResources().getString throws, just as the constructor would have before. I leave that as a caller error rather than hide it, since a wrong id in code is a bug the developer should see. Another is setting the same text twice. It simply triggers one more redraw, which is harmless.

Tests should pin down several cases. A switch built with drawText true and no text attributes does not throw and reports empty labels. A literal onText string comes back unchanged from getCheckedText. setDrawText(true) after construction with text attributes present exposes those texts. setTextSize(12) gives the same pixel size as the default. setTextColor round-trips through getTextColor. A null passed to setUncheckedText yields an empty string.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 
     private boolean mChecked;
 
+    // Default label size in sp; configPaint converts it to pixels for the current display.
     private static final int TEXT_SIZE = 12;
     private Paint mPaint;
     private boolean drawText=false;
@@ -43,10 +45,9 @@
         onImage=ta.getResourceId(R.styleable.Switch_onImage, -1);
         offImage=ta.getResourceId(R.styleable.Switch_offImage, -1);
         drawText=ta.getBoolean(R.styleable.Switch_drawText, false);
-        if(drawText){
-        	checkedString=context.getResources().getString(ta.getResourceId(R.styleable.Switch_onText, -1));
-        	unCheckedString=context.getResources().getString(ta.getResourceId(R.styleable.Switch_offText, -1));
-        }
+        // The labels are read even when drawText is off, so setDrawText(true) can show them later.
+        checkedString=readText(ta, R.styleable.Switch_onText);
+        unCheckedString=readText(ta, R.styleable.Switch_offText);
         ta.recycle();
         // Always starts unchecked, showing offImage. mPaint is still null here; postInvalidate
         // only schedules a later draw, after configPaint has run.
@@ -54,11 +55,21 @@
         configPaint();
     }
     
+    private static String readText(TypedArray ta, int index){
+    	// Accepts a string resource or a literal string; an absent attribute gives an empty label.
+    	String text=ta.getString(index);
+    	return text==null?"":text;
+    }
+
+    private float spToPixels(float sp){
+    	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+    			getResources().getDisplayMetrics());
+    }
+
     private void configPaint(){
     	mPaint=new Paint();
         mPaint.setAntiAlias(true);
-        // TEXT_SIZE is in raw pixels, not scaled by density.
-        mPaint.setTextSize(TEXT_SIZE);
+        mPaint.setTextSize(spToPixels(TEXT_SIZE));
         mPaint.setColor(Color.WHITE);
     }
     
@@ -67,9 +78,34 @@
 	}
 
 	public void setDrawText(boolean drawText) {
-		// Does not redraw; the change shows at the next draw. The two strings are loaded only in
-		// the constructor, when drawText is set there.
 		this.drawText = drawText;
+		postInvalidate();
+	}
+
+	public String getCheckedText() {
+		return checkedString;
+	}
+
+	public void setCheckedText(String text) {
+		checkedString = text==null?"":text;
+		postInvalidate();
+	}
+
+	public void setCheckedText(int resId) {
+		setCheckedText(getResources().getString(resId));
+	}
+
+	public String getUncheckedText() {
+		return unCheckedString;
+	}
+
+	public void setUncheckedText(String text) {
+		unCheckedString = text==null?"":text;
+		postInvalidate();
+	}
+
+	public void setUncheckedText(int resId) {
+		setUncheckedText(getResources().getString(resId));
 	}
 
 	public void setChecked(boolean checked) {
@@ -87,6 +123,30 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * @return the label size in pixels
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    /**
+     * @param size the label size in sp
+     */
+    public void setTextSize(float size) {
+        mPaint.setTextSize(spToPixels(size));
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return mPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
